The unsuggested-selection popup is always cancelable: a back press or a stray tap outside it closes it. That makes it easy to lose the notice without reading it. Callers that show this popup should be able to require the OK button, or keep back presses working while ignoring outside taps. Today's behaviour must remain the default, so existing callers see no change.

Right now `show` builds the dialog with `setCancelable(true)` hard-coded and calls `.show()` directly on the builder. The comment above it says that back presses and outside taps both cancel and lead to `onCancelled`. Every caller gets exactly that, and there is no way to opt out. For a popup whose only job is to tell the user something before they confirm with OK, a tap next to the card can close it before it has been read.

I want two boolean options, each with a setter, stored as fields that default to `true`. One says whether the popup may be cancelled at all. The other says whether an outside tap counts as a cancel. `show` reads both when it builds the dialog. I considered taking them as extra `show` parameters, but `show` is fixed by the `Popup` interface and is called by mortar's `PopupPresenter`, so its signature cannot change. I also considered turning the setters into builder-style constructor arguments, but Dagger constructs this class through the `@Inject` constructor with just a `Context`, so plain setters fit best.

One Android detail shapes the code. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable. If I always passed the field through, a caller who turned off `cancelable` would quietly get it turned back on. So I switch from `.show()` to `.create()`, call `setCanceledOnTouchOutside(false)` only when outside taps are turned off, and then call `dialog.show()`. When the option is left at `true`, the theme default stays in charge exactly as it does today. When the popup is not cancelable, outside taps do nothing anyway, so the combination is consistent. The comment above the builder has to change, because it currently claims the dialog is always cancelable.

Here are the defaults and what each option does. With neither setter called, the builder gets `setCancelable(true)`, no outside-touch call is made, and behaviour is identical to now: a back press fires `onCancelled`, which reports null to the presenter and clears the fields. After `setCancelable(false)`, a back press does nothing. The presenter gets its null result only from `onOkClicked` or from the presenter calling `dismiss`, and both paths are unchanged. After `setCanceledOnTouchOutside(false)` alone, a back press still ends in `onCancelled`, but a tap outside leaves the dialog open. The options take effect on the next `show`. A dialog already on screen keeps the settings it was built with, and the javadoc says so.

A test should pin down that a default instance still cancels on back and still reports exactly one null result. It should show that with `cancelable` false, a back press neither dismisses the dialog nor calls the presenter, while OK still reports once. It should also check that with only outside taps disabled, `dialog.isShowing()` stays true after an outside touch.

@@ -41,6 +41,25 @@
         this.context = context;
     }
 
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
+    /**
+     * Controls whether back presses and outside taps may close the popup. When false, only the OK
+     * button (or {@link #dismiss(boolean)}) closes it. Takes effect the next time it is shown.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Controls whether a tap outside the popup cancels it. Back presses are unaffected. Has no
+     * effect when the popup is not cancelable. Takes effect the next time it is shown.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
     @Override
     public void show(RegisteredApplication info, boolean animated, PopupPresenter<RegisteredApplication, Void> presenter) {
         if (dialog != null) {
@@ -61,13 +80,19 @@
         );
         ((Button) ButterKnife.findById(layout, R.id.ok)).setOnClickListener(this::onOkClicked);
 
-        // Because the dialog is cancelable, back or outside taps cancel it and lead to
-        // onCancelled.
+        // When cancelable, back presses cancel the dialog and lead to onCancelled; outside taps do
+        // too unless they were turned off. Otherwise only the OK button closes it.
         dialog = new AlertDialog.Builder(context, R.style.Theme_Popup)
                 .setView(layout)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .setOnCancelListener(this::onCancelled)
-                .show();
+                .create();
+        // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it is only
+        // called to turn outside taps off; otherwise the theme default is kept.
+        if (!canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
     }
 
     /**
